Code that needs the n-th numbered context has to build its name by string concatenation. This applies to data series 1 to 12, diagram data nodes 1 to 12 and KPI ranges 1 to 5. For example, a preview builds GRAPH_DATA_PREFIX plus a number. Nothing checks that the number is in range, and a prefix test also matches the Initial/Final/Other data styles and KPIRangeText. The interface should offer the numbered contexts of each family in number order, so callers can index or loop over them safely and know how many there are. Existing names, strings and arrays must stay exactly as they are.

The interface declares three families of numbered contexts. GRAPH_DATA_1 to GRAPH_DATA_12 share GRAPH_DATA_PREFIX, GRAPH_DATA_NODE_1 to GRAPH_DATA_NODE_12 share GRAPH_DATA_NODE_PREFIX, and KPI_RANGE_1 to KPI_RANGE_5 share KPI_RANGE_PREFIX. The only arrays are the category arrays (data, ramp, line, text, fill, shadow) and allContexts. dataContexts and allContexts mix the numbered members with unrelated names such as GRAPH_DATA_DEFAULT, GRAPH_OUTLIER or KPI_UNDERFLOW. So no array lets a caller ask for "series number n" or "how many numbered series exist".

Because of that gap, the bar preview builds its names as GRAPH_DATA_PREFIX + (i + 1). That works only while the loop bound happens to stay at twelve or below. GRAPH_DATA_PREFIX + 13 yields "GraphDataStyle13", which names no context at all, and nothing flags it. The prefix comments already warn about the reverse direction. "GraphDataStyleInitial" and "KPIRangeText" start with the same prefixes, so a prefix test cannot tell a numbered member from its lookalikes. The prefix is a poor key in both directions.

I want three ordered lookup arrays next to the existing ones. dataSeriesContexts holds GRAPH_DATA_1 to GRAPH_DATA_12, dataNodeSeriesContexts holds GRAPH_DATA_NODE_1 to GRAPH_DATA_NODE_12, and kpiRangeSeriesContexts holds KPI_RANGE_1 to KPI_RANGE_5. In each one, index i holds number i + 1, and the length is the count. The Default members are left out on purpose, because they have no number and would break the index rule. They are still reachable through their own constants.

Another option is to extend dataContexts or allContexts, or to add static helper methods that parse the suffix. The category arrays have a fixed meaning, and the AttributesTablePanel combo box iterates allContexts, so reordering or growing those would change what users see. Helper methods would put logic into an interface that so far holds only constants and arrays. They would also need default/static interface methods, a language level I would rather not assume. Plain arrays match the style of the file, declared as static final String[] with the same tab-indented initialiser lists. They cost nothing at run time, and callers can adopt them at their own pace.

These arrays are not categories, and I have to keep the file's own description honest. The header currently lists the category arrays plus allContexts. I add a sentence saying the three series arrays are number-ordered lookup tables, not categories. Every member of the new arrays is already in allContexts, so the claim that allContexts contains every member of the arrays stays true.

Several comments make membership claims I must re-read. The KPI comment says the KPI ranges "appear only in allContexts". Once kpiRangeSeriesContexts exists, that sentence becomes false, so I reword it: the ranges are in no category array, and the five numbered ones are also listed in the series array. The data prefix, KPI prefix and data node prefix comments each gain a sentence pointing to the ordered array, so a reader reaching for the prefix finds the safer route. The comments on Block, Skins, the table contexts and NodeDetails still hold, because none of those names enter a new array.

Two examples show the difference. Today, series seven is found by GRAPH_DATA_PREFIX + 7, which gives "GraphDataStyle7". With the new array, dataSeriesContexts[6] is the same string "GraphDataStyle7", and dataSeriesContexts.length is 12. For an out-of-range thirteenth series, concatenation silently produces "GraphDataStyle13". dataSeriesContexts[12] throws ArrayIndexOutOfBoundsException instead, and a caller can avoid that by checking the length or cycling with i % length. Likewise kpiRangeSeriesContexts[0] is "KPIRange1", and "KPIRangeText" is simply not a member, so no prefix confusion is possible.

Nothing that exists today changes. The constants, their strings, and the contents and order of dataContexts, lineContexts, textContexts, fillContexts, rampContexts, shadowContexts and allContexts stay as they are. The existing preview code keeps compiling and resolving the same names. A test should pin several things. Each series array has the expected length (12, 12, 5). Element i equals the matching prefix plus (i + 1). No element is a Default or text lookalike. Every element also occurs in allContexts, so the lookup tables never drift away from the master list when someone edits one by hand.

@@ -2,8 +2,10 @@
  * Names the style contexts that style elements are looked up by, one string per graph part such as
  * data series, lines, text, fills, color ramps, KPI ranges and diagram nodes. The names are
  * grouped into data, ramp, line, text, fill and shadow arrays, plus allContexts, which contains
- * every member of those arrays and further names in no category. A context can sit in several
- * categories at once. Declaring a constant adds it to no array; each array is edited by hand.
+ * every member of those arrays and further names in no category. Three further arrays list the
+ * numbered data styles, data nodes and KPI ranges in number order; they are lookup tables, not
+ * categories. A context can sit in several categories at once. Declaring a constant adds it to
+ * no array; each array is edited by hand.
  */
 package com.ralnoro.graphics.styles;
 
@@ -12,7 +14,9 @@
     /**
      * GRAPH_DATA_1 to GRAPH_DATA_12 and GRAPH_DATA_DEFAULT each equal this prefix plus a number or
      * "Default", e.g. "GraphDataStyle" + "7" is GRAPH_DATA_7. GRAPH_DATA_STYLE_INITIAL, FINAL and
-     * OTHER also start with it, so a prefix test alone matches those too.
+     * OTHER also start with it, so a prefix test alone matches those too. dataSeriesContexts lists
+     * GRAPH_DATA_1 to GRAPH_DATA_12 in order, so index i holds number i + 1 without building the
+     * name from this prefix.
      */
     public final static String GRAPH_DATA_PREFIX = "GraphDataStyle";
     public final static String GRAPH_DATA_1 =  "GraphDataStyle1";
@@ -172,7 +176,8 @@
 
     /**
      * The two KPI text contexts are in textContexts; KPI_UNDERFLOW, KPI_OVERFLOW and the KPI
-     * ranges appear only in allContexts.
+     * ranges are in no category array; they appear in allContexts, and the five numbered ranges
+     * also in kpiRangeSeriesContexts.
      */
     public final static String KPI_RANGE_TEXT = "KPIRangeText";
     public final static String KPI_VALUE_TEXT = "KPIValueText";
@@ -181,7 +186,8 @@
     /**
      * KPI_RANGE_1 to KPI_RANGE_5 and KPI_RANGE_DEFAULT equal this prefix plus "1" to "5" or
      * "Default"; KPI_RANGE_TEXT ("KPIRangeText") starts with it as well, so a prefix test alone
-     * would match it too.
+     * would match it too. kpiRangeSeriesContexts holds KPI_RANGE_1 to KPI_RANGE_5 in order,
+     * without KPI_RANGE_DEFAULT or KPI_RANGE_TEXT, so index i is range i + 1.
      */
     public final static String KPI_RANGE_PREFIX = "KPIRange";
     public final static String KPI_RANGE_DEFAULT = "KPIRangeDefault";
@@ -207,7 +213,8 @@
 
     /**
      * GRAPH_DATA_NODE_1 to 12 and GRAPH_DATA_NODE_DEFAULT equal this prefix plus a number or
-     * "Default", and all thirteen are in dataContexts.
+     * "Default", and all thirteen are in dataContexts. The twelve numbered nodes are also listed
+     * in number order in dataNodeSeriesContexts, without GRAPH_DATA_NODE_DEFAULT.
      */
     public final static String GRAPH_DATA_NODE_PREFIX = "GraphDataNode";
     public final static String GRAPH_DATA_NODE_1 = "GraphDataNode1";
@@ -293,6 +300,25 @@
     // must be added to for new shadow styles
     static final String[] shadowContexts = {
 	GRAPH_DROP_SHADOW
+    };
+
+    // numbered data styles in number order: index i holds GRAPH_DATA_(i + 1)
+    static final String[] dataSeriesContexts = {
+	GRAPH_DATA_1, GRAPH_DATA_2, GRAPH_DATA_3, GRAPH_DATA_4, GRAPH_DATA_5,
+	GRAPH_DATA_6, GRAPH_DATA_7, GRAPH_DATA_8, GRAPH_DATA_9, GRAPH_DATA_10,
+	GRAPH_DATA_11, GRAPH_DATA_12
+    };
+
+    // numbered data nodes in number order: index i holds GRAPH_DATA_NODE_(i + 1)
+    static final String[] dataNodeSeriesContexts = {
+	GRAPH_DATA_NODE_1, GRAPH_DATA_NODE_2, GRAPH_DATA_NODE_3, GRAPH_DATA_NODE_4,
+	GRAPH_DATA_NODE_5, GRAPH_DATA_NODE_6, GRAPH_DATA_NODE_7, GRAPH_DATA_NODE_8,
+	GRAPH_DATA_NODE_9, GRAPH_DATA_NODE_10, GRAPH_DATA_NODE_11, GRAPH_DATA_NODE_12
+    };
+
+    // numbered KPI ranges in number order: index i holds KPI_RANGE_(i + 1)
+    static final String[] kpiRangeSeriesContexts = {
+	KPI_RANGE_1, KPI_RANGE_2, KPI_RANGE_3, KPI_RANGE_4, KPI_RANGE_5
     };
 
     // must be added to for new contexts
